When the code entry screen is recreated, for example by a rotation, it forgets that a cpsAuth call has already completed and requests another code. Please have a recreated screen remember the completed request, so the user is not sent a needless second code. A newly opened screen should still request one.

mSmsSended records that a cpsAuth call has returned, but it is a plain property initialised to false, and its own comment says that it is not saved. onCreate passes savedInstanceState to super and reads nothing from it. A recreated activity therefore starts at false and calls cpsAuth again, although the user may already be typing the code from the first call. A second request may also make that first code useless, but this depends on the server.

The flag belongs in the instance state. The system hands that bundle back to a recreated activity, whereas a new launch receives null. A static flag in the companion object would also survive a rotation, but it would leak into the next launch through start and suppress a request that is needed there. Restoring in onCreate is early enough, because onCreate runs before onResume. The key can be a private constant in the companion object, so start and its callers, such as BaseTorlerelActivity, are unaffected.

Suppose a call has completed and the device rotates. At present, the new instance has mSmsSended equal to false and calls again. With the change, the bundle holds true, onCreate restores true, and no automatic call follows. On a fresh start savedInstanceState is null, so the flag stays false and the code is requested as it is today. If the activity is destroyed while a call is still running and none has completed, coroutineContext.cancel() stops the waiting coroutine and the saved value is false, so the new instance calls again. That is right, since no completed call was recorded.

The state also survives process death, so a user who returns much later gets no automatic request; the forced repeat is probably the way out there. The comment on the flag has to change because it states the opposite. A test should recreate the activity after one completed call and expect no second cpsAuth call, then launch a fresh activity and expect one.

@@ -56,14 +56,19 @@
     @Inject protected lateinit var torlerelAccountManager: TorlerelAccountManager
 
     /**
-     * Becomes true once a cpsAuth call has returned in this instance. It is not saved to the
-     * instance state, so a recreated activity starts at false and calls again.
+     * Becomes true once a cpsAuth call has returned. It is saved to the instance state, so a
+     * recreated activity does not call again by itself, while a new launch starts at false.
      */
     private var mSmsSended = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume, which decides whether a code has to be requested.
+        if (savedInstanceState != null) {
+            mSmsSended = savedInstanceState.getBoolean(STATE_SMS_SENDED, false)
+        }
 
         TorlerelApplication.component.inject(this)
 
@@ -170,7 +175,16 @@
         coroutineContext.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A call still in flight is saved as false, so the recreated activity requests again.
+        outState.putBoolean(STATE_SMS_SENDED, mSmsSended)
+    }
+
     companion object {
+
+        // instance state key for mSmsSended
+        private const val STATE_SMS_SENDED = "sms_sended"
 
         fun start (context : Context)  {
             val i = Intent(context, AskSmsActivity::class.java)
